Submitting room deactivation details walks from the fragment's binding to the input field twice: once to check whether the text is blank, and again to get the value that is sent. The two outcomes also each dispatch the same event separately. This makes a simple rule hard to follow and easy to break. Read the input once and submit in one place. What gets submitted must stay the same: null for blank or missing text, otherwise the text exactly as typed.

The callback has one small job: take what is in the input field, treat nothing useful as null, and dispatch a SubmitRoomDeactivateDetails event. In invoke that job is spread over two passes. The first casts fragment.binding, checks it and inputEditText for null, and reads the text to test it with StringsKt.isBlank. If the text is not blank, the else branch repeats the cast, both null checks and getText into a second set of locals, and only then builds the String. Each branch then has its own dispatch call for the same event type.

The second pass gains nothing. By the time the else branch runs, text is already known to be non-null and not blank, so it is the value to send. Reading again also leaves an odd theoretical path: if the binding or the field were gone on the second read, editable would stay null and String.valueOf would turn it into the four-letter word "null", which would be submitted as if someone had typed it. I don't expect that in practice, since this probably runs start to finish on the main thread, but a single read rules it out instead of relying on that.

I want a private method that answers one question, what the details are, as a String or null, and an invoke that dispatches the answer. A lighter option is to keep everything inline and replace the second read with text.toString(). That removes the worst of the repetition but keeps two dispatch calls and the assignment buried inside a condition. With the reading split out, early return makes the missing-field case plain, and invoke says directly that one event goes out per call. The event constructor already receives both null and a String today, so passing a nullable String needs nothing new from it.

Two inputs show that the results hold. With three spaces in the field, the present code finds the text blank and dispatches null; the new method returns null for it and invoke dispatches that. With " Leak in ceiling " the present code goes to the else branch and sends the String with its outer spaces intact; the new code returns text.toString(), which has the same characters. I am deliberately not trimming, because that would alter what is submitted. A null binding, a null inputEditText and a null getText result all still end in null.

Some tidying follows from this. The local i, filled from DEFAULT_VALUE, is never used, and reading that static from a callback that already holds a fragment instance has no purpose I can find, so it goes. The new method reaches inputEditText through the binding without a local of its type, so the TextInputEditText import is no longer needed. The comments about whitespace and missing input still matter and belong beside the checks they explain. RoomDeactivateClickListener constructs this class with the fragment and hands it to showConfirmDialog, so the constructor and the Unit return value stay as they are.

A test should pin the payload and the count: one dispatch per invoke, carrying null for a missing binding, a missing field, empty text and whitespace only, and the untrimmed text for anything else. It is also worth asserting that the field's getText is called just once per invoke, since that is what keeps the blank check and the submitted value from drifting apart.

@@ -6,8 +6,6 @@
 package app.inventory2;
 
 import android.text.Editable;
-
-import com.google.android.material.textfield.TextInputEditText;
 
 import com.quasaria.fsm.InventoryRoomDeactivateEvents;
 import com.quasaria.ui.inventory.fragments.InventoryRoomDeactivateFragment;
@@ -23,29 +21,8 @@
 
     @Override
     public final Object invoke() {
-        int i = InventoryRoomDeactivateFragment.DEFAULT_VALUE;
-        InventoryRoomDeactivateFragment inventoryRoomDeactivateFragment = this.fragment;
-        TextInputActionBinding textInputActionBinding = (TextInputActionBinding) inventoryRoomDeactivateFragment.binding;
-        Editable editable = null;
-        TextInputEditText appCompatEditText2;
-        // A missing binding or missing inputEditText yields null text, which is handled the same
-        // as blank input.
-        Editable text = (textInputActionBinding == null || (appCompatEditText2 = textInputActionBinding.inputEditText) == null) ? null : appCompatEditText2.getText();
-        // isBlank treats whitespace-only input, e.g. three spaces, as empty, so such input also
-        // submits null.
-        if (text == null || StringsKt.isBlank(text)) {
-            inventoryRoomDeactivateFragment.dispatch(new InventoryRoomDeactivateEvents.SubmitRoomDeactivateDetails(null));
-        } else {
-            TextInputActionBinding textInputActionBinding2 = (TextInputActionBinding) inventoryRoomDeactivateFragment.binding;
-            TextInputEditText appCompatEditText;
-            // The field is fetched again instead of reusing text, and String.valueOf turns the
-            // Editable into a plain String for the event.
-            if (textInputActionBinding2 != null && (appCompatEditText = textInputActionBinding2.inputEditText) != null) {
-                editable = appCompatEditText.getText();
-            }
-            inventoryRoomDeactivateFragment.dispatch(new InventoryRoomDeactivateEvents.SubmitRoomDeactivateDetails(String.valueOf(editable)));
-        }
-        // Both paths dispatch exactly one event and return Unit.
+        // Exactly one event goes out per call; null stands for blank or missing details.
+        this.fragment.dispatch(new InventoryRoomDeactivateEvents.SubmitRoomDeactivateDetails(readDetails()));
         return Unit.INSTANCE;
     }
 
@@ -53,4 +30,17 @@
         super(0);
         this.fragment = inventoryRoomDeactivateFragment;
     }
+
+    // Returns the entered text as a plain String, or null when there is nothing to submit.
+    private String readDetails() {
+        TextInputActionBinding textInputActionBinding = (TextInputActionBinding) this.fragment.binding;
+        // A missing binding or missing inputEditText is handled the same as blank input.
+        if (textInputActionBinding == null || textInputActionBinding.inputEditText == null) {
+            return null;
+        }
+        Editable text = textInputActionBinding.inputEditText.getText();
+        // isBlank treats whitespace-only input, e.g. three spaces, as empty, so such input also
+        // yields null. Other text is returned untrimmed.
+        return (text == null || StringsKt.isBlank(text)) ? null : text.toString();
+    }
 }
